The record downloads report no progress. The helper that downloads a record ignores every onLoading call, yet the class comment promises that each callback appends to results and that a test checks progress steps in order. So a record that arrives complete but with wrong or missing progress still passes, and only the log download has its steps checked. Record tests should check their progress steps the way the log test does. There should also be cases at the 1024-byte block boundary: a record of exactly one block, and one a single byte past it.

Two helpers download here. The log test passes a YmodemClient callback whose onLoading appends "remain/total" to results. Its exact list check, "[1024/2500, 2048/2500, 2500/2500, file]", pins every step. The record tests go through downloadRecord, whose YmodemByteClient callback has an empty onLoading. So aRecordDownloadsIntoMemory asserts only that results holds one entry and that it equals content. The class comment says each callback appends to results and that progress steps are checked in order. For the record path that is simply not true.

This matters because the record screen probably drives its progress bar from onLoading. A byte client that reported 0/2500 throughout, or skipped the last step, or reported the remainder twice, would pass every record test today. The 2500-byte content was chosen to give 1024-byte steps with a 452-byte remainder, but only the log test benefits from that.

The direct fix is to make downloadRecord's onLoading append current + "/" + max, the same form the log callback uses. Then the record outcome reads like the log outcome: progress strings in order, then the result. I don't want to repeat the index juggling in every record test, so I'll add a small helper. It compares everything before the last entry, as a list string, with an expected progress string, and compares the last entry, cast to byte[], with the expected bytes. A list string fits because the log test already checks progress that way. It also gives a readable failure message showing the whole sequence.

I could have kept progress in a separate list and left results as the outcome alone. But the class comment explicitly says the whole outcome goes into one list, in order. Keeping one list also checks that the success comes after the last progress step, not before it. That ordering is part of what the log test pins, so the record tests should pin it too.

With the helper, aRecordDownloadsIntoMemory expects "[1024/2500, 2048/2500, 2500/2500]" and content. Under the present lines, results after that download is just [content]. Under the new lines it holds three progress strings and then content, so the old size-one check would no longer hold. The helper replaces it with a stricter check rather than a looser one. theSizeEndsWhereMoreHeaderFieldsBegin calls this test and then clears results before the log test. So the extra record entries never reach the log test's exact list. Its comment about clearing stays true.

For the empty record, the present check is one entry equal to an empty array. Through the helper it becomes progress "[]" and an empty array. That is the same condition: exactly one entry, and it is the empty success. But now it reads as a statement that an empty file reports no progress at all, even after idling ten seconds, past the timeout. I'll reword its comment to say so. If the byte client did report 0/0 for an empty file, this case would show it, and I would want to know.

The block boundary is the edge the 2500-byte content does not reach. A record of exactly 1024 bytes should give "[1024/1024]" and the bytes: one step, with no trailing empty block reported as a second step. A record of 1025 bytes should give "[1024/1025, 1025/1025]". The single leftover byte gets its own step and the total is not rounded up to a block. Whether the sender pads that last byte into a 128-byte or a 1024-byte block, the size in the header should bound the reported progress. That is exactly what these cases test. Both tests call connected() first, as every test must, and then replace the served file with device.serveFile("record", bytes), as the empty-record test already does. The bytes come from new Random(7), so the content is fixed across runs.

One edge case in the helper: if results were empty, subList(0, -1) would throw rather than fail an assertion. A download that reports nothing is a failure either way, and the exception gives the bad indices, so I'll accept that rather than add a guard.

The class comment also needs a small correction. onFinish appends nothing in either callback, so "each callback appends" overstates it. I'll say every callback but onFinish appends, and that progress is checked for both downloads. The comment on content, about the expected 1024-byte steps, now applies to both downloads, so it can stay as it is.

Nothing outside the tests changes. write, connected, the device's whenWritten hook and the log test's expected string stay as they are. The new lines use only Random, serveFile, downloadRecord and the assertions the file already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests that connect to a PV device through DeviceSession and download the file it serves after a
  * write to its file select register. The log is downloaded through YmodemClient into a file, and
- * the record through YmodemByteClient into memory. Each callback appends to results, so a test
- * checks its whole outcome, progress steps included, in order. connected() sets up the fixed
+ * the record through YmodemByteClient into memory. Every callback but onFinish appends to results,
+ * so a test checks its whole outcome, progress steps included, in order, for the log and the
+ * record alike. connected() sets up the fixed
  * content and the header fields after the size, and every test calls it before writing.
  */
 package com.torverel.libbase.bean;
@@ -115,8 +116,8 @@
         write(activity, "功能选择", ByteUtils.longToBytes(3, 2));
         downloadRecord(activity);
 
-        assertEquals(1, results.size());
-        assertArrayEquals(content, (byte[]) results.get(0));
+        // The same three steps as the log, then the record itself.
+        assertRecordDownloaded("[1024/2500, 2048/2500, 2500/2500]", content);
     }
 
     @Test
@@ -127,9 +128,39 @@
         downloadRecord(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // past the transfer's timeout
 
-        // Even past the timeout, the outcome is a single empty success, not a failure.
-        assertEquals(1, results.size());
-        assertArrayEquals(new byte[0], (byte[]) results.get(0));
+        // Even past the timeout, the outcome is a single empty success, with no progress step and
+        // no failure.
+        assertRecordDownloaded("[]", new byte[0]);
+    }
+
+    @Test
+    public void aRecordOfExactlyOneBlockReportsOneStep() {
+        SplashActivity activity = connected();
+        byte[] block = new byte[1024];
+        new Random(7).nextBytes(block);
+        device.serveFile("record", block);
+        downloadRecord(activity);
+
+        // No second step for an empty block after the one full block.
+        assertRecordDownloaded("[1024/1024]", block);
+    }
+
+    @Test
+    public void aRecordOneBytePastABlockReportsThatByteAsItsOwnStep() {
+        SplashActivity activity = connected();
+        byte[] record = new byte[1025];
+        new Random(7).nextBytes(record);
+        device.serveFile("record", record);
+        downloadRecord(activity);
+
+        // The last step stops at the size, not at the end of a padded block.
+        assertRecordDownloaded("[1024/1025, 1025/1025]", record);
+    }
+
+    /** Checks the progress steps before the last entry, and the record the last entry holds. */
+    private void assertRecordDownloaded(String progress, byte[] expected) {
+        assertEquals(progress, results.subList(0, results.size() - 1).toString());
+        assertArrayEquals(expected, (byte[]) results.get(results.size() - 1));
     }
 
     private void downloadRecord(SplashActivity activity) {
@@ -146,6 +177,7 @@
 
             @Override
             public void onLoading(long current, long max) {
+                results.add(current + "/" + max);
             }
 
             @Override
